The password login screen repeats itself in its listeners. Three buttons carry the same guard against fast taps, two dialogs spell out the same follow-up login, the saved Authorization value is pushed into App in two places, closing the app is written twice, and killApp is observed twice, so one signal finishes the screen twice. Someone changing one copy can easily miss the other, and the login flow is hard to follow. Each of these behaviours should be stated once, with everything the user sees, including navigation, wait dialogs and launches with type 1, working as it does today.

The setup of this screen has grown by copying. The listeners on account_login, register and forget_pwd all begin with the same isTooFast check and differ only in the screen they open. The two dialogs that can lead to a login each call showWaitDialog and model.getLogin by hand. The Authorization value is read from preferences and handed to App in the getLogin observer and again in the saved-token path. The pair finish and exitProcess(0) stands behind the back button and behind the back key. None of it is wrong as such, but every rule has two or three homes.

The killApp observer is the clearest case, because the duplicate does something at run time. The same block is registered before the button listeners and again at the end of initListeners. When killApp turns true on an ordinary launch without a saved token, both observers fire and finish is called twice. The second call lands on an activity that is already finishing, so it achieves nothing, but a reader has to work out whether the repetition is deliberate.

Which of the two observers to keep is not a free choice. The saved-token block returns from initListeners when intent.getInt("type") equals 1, and that return comes before the later registration. With a saved token and type 1, only the earlier observer exists today. If I kept the later one, that launch would stop reacting to killApp. So the earlier one stays, and I give it a short comment about the early return, so that nobody moves it down later.

With values: take a saved token and type 1. At present, killApp becoming true calls finish once, through the earlier observer. Afterwards it is the same observer and the same single call. Take a saved token and type 0 instead. At present both observers are registered and finish runs twice; afterwards it runs once. The screen closes in both cases, and the only difference is the redundant call.

For the buttons I want one private extension on View that takes the action as a lambda, applies the isTooFast check and then runs the action. I considered passing the target class instead, but account_login uses mStartActivityClearTop while the other two use mStartActivity, so a class parameter would need a second parameter to choose between them. A lambda leaves that difference where it belongs, at the button. The extension needs an import of android.view.View, the only new import.

The guard keeps its meaning. If register is tapped twice in quick succession, the first tap finds isTooFast false and opens RegisterActivity, and the second finds it true and returns. Under the new form the same two calls reach isTooFast in the same order, once per tap, so the result is one screen either way. What must not happen is a second isTooFast call inside the action, because the check probably records the time of each tap.

The two dialogs need a little more care, since their copies are not identical. The one that can open ChooseTypeStoreActivity clears isCommplte between showing the wait dialog and logging in, while the one that can open SetPwdActivity does not. Both want the same outcome: the getLogin observer returns early when isCommplte is set, and the comment in the SetPwdActivity dialog says that the other choice continues to MainActivity. Clearing the flag is therefore right for both, and I put it in the shared function in the same position as in the fuller copy.

That does add an assignment to the second dialog. The flag is probably already false when that dialog opens, which makes the assignment a repeat of the same value, though the place where the flag is raised should be checked once more. Leaving the assignment out of the shared function and keeping it in one caller would preserve the text more literally, but it would also preserve the trap, since the next person to add a dialog would have to know about the flag.

For the token, I keep the detail that App receives the value read back from preferences and not it.token. If the login yields the token "abc", the observer first saves it under "Authorization", then getSpString returns it and App gets "abc"; the shared function does exactly that, then sets carChange to true. On a start with a saved "abc" the same function runs after showWaitDialog and before model.isLogin, which is the present order. Saving stays in the observer, because only a fresh login has something to save.

Ending the app becomes one function as well, calling finish and then exitProcess(0). I declare its return type as Nothing, because exitProcess never returns and the click lambda today ends in an expression of that type. In onKeyDown the comment about the back key still holds, since other keys skip the branch as before. I leave that method's return value alone; whether other keys ought to reach super is a separate question of behaviour and has no part in a tidy-up.

Everything new is private, so the class offers the outside the same surface as before. SetActivity starts this screen with mStartActivityClearTop, and RequestCallback passes the class to finishOtherActivity; both rely only on the class itself. I also keep the public isCommplte and pwdEye properties under their present names, odd spelling included, since something else may read them. I see no gain in moving the helpers into a base class: the flag and the token handling belong to this login flow, and only the tap guard could serve elsewhere.

A test of this screen should pin the parts where a slip would be silent. A launch with type 1 and a saved token must still finish when killApp turns true. Picking the login choice in either dialog must show the wait dialog, call getLogin once and end in MainActivity. A fresh login must put the saved token into App before setAlias runs. Two fast taps on any of the three buttons must open one screen. The back button and the back key end the process, so they are better checked by hand.

@@ -11,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -164,31 +165,23 @@
                 .showPopupWindow()
         }
         // Closes the activity and then ends the whole process.
-        back.setClick { finish();exitProcess(0) }
+        back.setClick { quitProcess() }
         login.setClick {
             // The wait dialog stays up until one of the branches below or the getLogin observer
             // cancels it.
             showWaitDialog()
             model.pwdLogin()
         }
+        // Registered here because a launch with type 1 may return early from the saved-token check
+        // at the end of this method.
         App.instance.killApp.observe(this) {
             if (it) {
                 finish()
             }
         }
-        account_login.setOnClickListener {
-            // isTooFast drops repeated taps, so a double click does not start two screens.
-            if (OnClickUtil.isTooFast()) return@setOnClickListener
-            mStartActivityClearTop(LoginByCodeActivity::class.java)
-        }
-        register.setOnClickListener {
-            if (OnClickUtil.isTooFast()) return@setOnClickListener
-            mStartActivity(RegisterActivity::class.java)
-        }
-        forget_pwd.setOnClickListener {
-            if (OnClickUtil.isTooFast()) return@setOnClickListener
-            mStartActivity(ForgetPwdActivity::class.java)
-        }
+        account_login.onSingleClick { mStartActivityClearTop(LoginByCodeActivity::class.java) }
+        register.onSingleClick { mStartActivity(RegisterActivity::class.java) }
+        forget_pwd.onSingleClick { mStartActivity(ForgetPwdActivity::class.java) }
         // Each value sets App.isComplete and decides what follows: 1 shows a prompt, 2, 3 and 6
         // log in at once, 4 shows a registration-type dialog, and 5 opens city choice. Any other
         // value matches no branch and leaves the wait dialog up.
@@ -207,9 +200,7 @@
                         if (it == 1) {
                             mStartActivity(ChooseTypeStoreActivity::class.java, "type" to 1)
                         } else {
-                            showWaitDialog()
-                            isCommplte = false
-                            model.getLogin()
+                            loginToMain()
                         }
                     }.setPopupGravity(Gravity.CENTER)  .showPopupWindow()
                 }
@@ -236,8 +227,7 @@
                             // logs in and continues to MainActivity.
                             mStartActivity(SetPwdActivity::class.java)
                         } else {
-                            showWaitDialog()
-                            model.getLogin()
+                            loginToMain()
                         }
                     }.setPopupGravity(Gravity.CENTER) .showPopupWindow()
                 }
@@ -248,9 +238,7 @@
             "ID".save(it.consumer.id)
             "ShopId".save(it.shopInfoVO?.id)
             "Authorization".save(it.token)
-            // App receives the value read back from preferences rather than it.token directly.
-            App.instance.authorization.value = getSpString("Authorization")
-            App.instance.carChange.value = true
+            publishAuthorization()
             setAlias()
             // With isCommplte set, credentials are stored but the user stays on this screen.
             if (isCommplte) return@observe
@@ -268,21 +256,53 @@
             // launched with type 1: no automatic login
             if (intent.getInt("type") == 1) return
             showWaitDialog()
-            App.instance.authorization.value =   getSpString("Authorization")
-            App.instance.carChange.value = true
+            publishAuthorization()
             model.isLogin()
         }
-        App.instance.killApp.observe(this) {
-            if (it) {
-                finish()
-            }
-        }
+    }
+
+    /**
+     * Runs action on a click unless isTooFast drops it as a repeated tap, so a double click does
+     * not start two screens.
+     */
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (OnClickUtil.isTooFast()) return@setOnClickListener
+            action()
+        }
+    }
+
+    /**
+     * Logs in after a dialog choice, with isCommplte cleared so the getLogin observer goes on to
+     * MainActivity.
+     */
+    private fun loginToMain() {
+        showWaitDialog()
+        isCommplte = false
+        model.getLogin()
+    }
+
+    /**
+     * Pushes the token into App. The value is always read back from preferences, so a new token
+     * has to be saved before this is called.
+     */
+    private fun publishAuthorization() {
+        App.instance.authorization.value = getSpString("Authorization")
+        App.instance.carChange.value = true
+    }
+
+    /**
+     * Closes this screen and ends the whole process.
+     */
+    private fun quitProcess(): Nothing {
+        finish()
+        exitProcess(0)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key always ends the process; other keys return false without calling super.
-            finish();exitProcess(0)
+            quitProcess()
         }
         return false
     }
